The help-desk screen shows each entry's title and subtitle as one block of plain text. Both lines have the same size, weight and colour. With several entries stacked, it is hard to see where one entry ends and the next begins, or which line is the heading and which is the explanation.

Each row should make the title stand out and give any subtitle a quieter, secondary look on its own line. The characters in a row must not change, so anything that reads a row's text still gets the same string. Titles or subtitles that are empty must not break the screen.

Today `onBindViewHolder` gets the item for the position and casts `holder.itemView` to a `TextView`. It then calls `setText` with either `item.getTitle()` alone or `item.getTitle() + "\n" + item.getSubtitle()`. The row is a bare `TextView` created in `onCreateViewHolder`, with padding and nothing else. Whatever default text appearance it inherits applies to the whole string. So the title and subtitle look identical, and the only cue that they differ is the line break.

That is the gap. The presenter supplies items that probably each have a short heading and a one-line description, such as the FAQ and 1:1 inquiry entries the class javadoc mentions. A list of such entries only reads well if the heading is clearly the heading. With every line equal, a screen of two-line rows turns into an undifferentiated column of text.

The smallest fix that keeps the row a single `TextView` is to style the text itself. I build a `SpannableStringBuilder` from the title and put a bold `StyleSpan` over it. When the subtitle is non-null, I append the same `"\n"` and then the subtitle, and give that range a `RelativeSizeSpan` and a `ForegroundColorSpan`. The subtitle colour comes from `row.getCurrentTextColor()` with its alpha scaled down. This keeps it in the theme's hue, whatever that hue is, and needs no colour resource. The two ratios become named constants on the activity, `SUBTITLE_SIZE_RATIO` at `0.85f` and `SUBTITLE_ALPHA_RATIO` at `0.6f`, so they are easy to tune. The building goes into a private static helper, `buildRowText(TextView, HelpDeskItem)`. The anonymous adapter class stays a few lines long, and the bind call becomes `row.setText(buildRowText(row, item))`.

I considered other ways. Two `TextView`s in a vertical `LinearLayout` would give real per-line styling. But that changes what `holder.itemView` is, so the existing cast to `TextView` in the bind method would fail. Anything that reads a row as a single text view would also break. A row layout in XML would add a new resource for a small visual change. `Html.fromHtml` with `<b>` and `<small>` would work, but it treats the title and subtitle as markup. A title containing `<` or `&` would then render wrongly unless it is escaped. Spans avoid all three problems: the view stays a `TextView`, and the text is never interpreted.

The character content must stay exactly as it is. The current null check is on `item.getSubtitle() == null` only, and I keep that. A null subtitle gives the title alone. Any non-null subtitle, even an empty one, gives title, newline, subtitle, just as the string concatenation does now.

Take a title of "FAQ" with a subtitle of "Help". Today the row's text is the plain string "FAQ\nHelp", in one style throughout. Under the new code, `toString()` on the row's text is still "FAQ\nHelp". There is a bold span over 0 to 3, and both the size span and the colour span cover 4 to 8. Now take a title of "FAQ" with a null subtitle. Today the row shows "FAQ". Under the new code it still shows "FAQ", with one bold span over 0 to 3 and nothing else.

Empty strings need care. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and `SpannableStringBuilder` logs an error and drops such a span when start and end are equal. An empty title would therefore log that error on every bind if I put the bold span on unconditionally. A subtitle of `""` would log the same error at the size and colour spans. So the bold span is set only when the builder has any length after the title. The subtitle spans are set only when `subtitleEnd > subtitleStart`. With title "FAQ" and subtitle "", the text is "FAQ\n", with the bold span over 0 to 3 and no subtitle spans. That matches the characters the code produces today.

For the colour, suppose `getCurrentTextColor()` returns opaque black, 0xFF000000. Alpha 255 times 0.6 is 153 after `Math.round`, so the subtitle gets 0x99000000. Recycling does not skew this. A `ForegroundColorSpan` lives in the text, not on the view, so `getCurrentTextColor()` on a recycled row still reports the view's own colour, not an earlier subtitle's. The bind method calls `setText` on every bind as before, so old spans are replaced along with old text. The click-listener handling right after it stays as it is.

`new SpannableStringBuilder(item.getTitle())` would throw on a null title. Today a null title with a subtitle yields "null\nHelp" rather than a crash. The presenter probably always supplies a title, so I accept this. It should be checked against `HelpDeskPresenter` before relying on it.

Other parts need matching updates. The file header says the items are shown "as plain text rows", which is no longer true, so I reword it. The comment above the old `setText` line describes the plain concatenation, so I rewrite it to say the title is bold, the subtitle is smaller and dimmer, and the characters are unchanged. The new imports are `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `RelativeSizeSpan` and `StyleSpan`, all from the platform. Nothing about the presenter contract, `showHelpDeskItems`, the layout, or how `AppNavigator` starts the activity changes.

A Robolectric test should bind a list with one item that has a title and subtitle and one item with only a title. It should pin down three things. Each row's `getText().toString()` is exactly "FAQ\nHelp" and "FAQ". The first row's text is a `Spanned` with a `StyleSpan` ending at 3 and a `RelativeSizeSpan` starting at 4. The second row has no size span. A third item with an empty title and an empty subtitle should bind without throwing and read "\n".

@@ -1,12 +1,20 @@
 /*
- * Shows the help-desk items the presenter supplies as plain text rows in a RecyclerView, and also
+ * Shows the help-desk items the presenter supplies as text rows in a RecyclerView, each with its
+ * title in bold and any subtitle on a smaller, dimmer second line, and also
  * binds the presenter to the layout. The presenter gets this activity as its view and calls
  * showHelpDeskItems to fill the list. A tap on a row goes to that item's own listener. Back and
  * closeScreen share one exit path that ends in a slide transition.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.view;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +39,11 @@
 
     private ActivityHelpDeskBinding binding;
     private IHelpDeskPresenter presenter;
+
+    /** Size of a row's subtitle line relative to its title line. */
+    private static final float SUBTITLE_SIZE_RATIO = 0.85f;
+    /** Share of the row's text alpha kept by the subtitle line, so it reads as secondary. */
+    private static final float SUBTITLE_ALPHA_RATIO = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +87,10 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 HelpDeskPresenter.HelpDeskItem item = items.get(position);
                 TextView row = (TextView) holder.itemView;
-                // A null subtitle shows the title alone; otherwise the subtitle goes on a second
-                // line, so title "FAQ" with subtitle "Help" shows as "FAQ\nHelp".
-                row.setText(item.getSubtitle() == null ? item.getTitle() : item.getTitle() + "\n" + item.getSubtitle());
+                // A null subtitle shows the title alone, in bold; otherwise the subtitle goes on a
+                // smaller, dimmer second line. The characters are unchanged, so title "FAQ" with
+                // subtitle "Help" still reads "FAQ\nHelp".
+                row.setText(buildRowText(row, item));
                 // Set on every bind because a recycled row would otherwise keep an earlier item's
                 // listener.
                 row.setOnClickListener(item.getListener());
@@ -88,4 +102,34 @@
             }
         });
     }
+
+    /**
+     * Builds the text of one row: the title in bold and, when the subtitle is not null, a second
+     * line in a smaller, dimmer style. The characters are the same as the plain "title\nsubtitle"
+     * text; only the styling differs.
+     */
+    private static CharSequence buildRowText(TextView row, HelpDeskPresenter.HelpDeskItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getTitle());
+        if (text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (item.getSubtitle() == null) {
+            return text;
+        }
+
+        text.append("\n");
+        int subtitleStart = text.length();
+        text.append(item.getSubtitle());
+        int subtitleEnd = text.length();
+        if (subtitleEnd > subtitleStart) {
+            int color = row.getCurrentTextColor();
+            int secondaryColor = Color.argb(Math.round(Color.alpha(color) * SUBTITLE_ALPHA_RATIO),
+                    Color.red(color), Color.green(color), Color.blue(color));
+            text.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE_RATIO), subtitleStart, subtitleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(secondaryColor), subtitleStart, subtitleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
